The paperless conference service is told when a sign (签票) or a vote is added, through the receive-add notifications, but never when one is ended or deleted by someone else. An implementation therefore keeps showing a sign or vote as open, or as present at all, after the host has closed or removed it. It only learns the new state if it happens to query again.

The service should also offer notifications for signs and votes that are stopped or removed, with their conference name. Every existing implementation must keep compiling unchanged and should behave sensibly without extra work. The incomplete comments on the stop and remove methods should be filled in.

Signs and votes each have a set of methods in this interface. For signs there are onSignList, onSignGet, onSignAdd, onSignStop, onSignRemove and onReceiveSignAdd. For votes there are onVoteList, onVoteGet, onVoteAdd, onVoteStop, onVoteRemove, onVoteVote and onReceiveVoteAdd. The onReceive methods are the only ones documented as notifications (收到…通知), and they carry the conference name next to the id. Only creation has such a notification. Nothing on the interface says that a sign or vote was ended or deleted elsewhere. An implementer that tracks the open signs and votes of a meeting has no hook to update its state when the host closes one.

The Javadoc around the stop and remove methods is also thin. onSignStop has a bare "@param signId" and an empty "@return". onVoteStop is the same. The remove methods are documented, but nothing in the comments links them to any incoming event.

The conference layer calls into this service, for example dataConferenceService.onSignStop(resultCode), onVoteAdd(msg.getCode()) and onVoteVote(resultCode). So these methods are probably callbacks that the conference layer drives, not requests the service sends to a server. That tells me what the new methods are: more callbacks on the same interface, shaped like onReceiveSignAdd and onReceiveVoteAdd. Each takes the id and the conference name and returns ITCEnums.ResultCode like the rest of the interface.

There are at least two implementing classes, both named BaseManage. One implements this interface together with the file resources service. The other, in the vcs package, implements onVoteGet, onSignGet, onReceiveVoteAdd and friends. If I add four abstract methods, both classes stop compiling. That breaks the rule that existing implementers keep building unchanged. The new methods therefore need bodies, which means Java 8 default methods. The project probably targets Java 8 or newer already, but the build level still has to be checked before relying on this.

Next is what the default body should do. A no-op is the obvious idea, but this interface returns ITCEnums.ResultCode everywhere. A no-op would need a specific enum constant, and I do not want to tie the interface to a constant whose meaning I would be guessing. Returning void would break the uniform return type of the notification methods. Throwing UnsupportedOperationException is worse. The dispatcher would then crash for every existing implementation the first time a stop or remove arrives, so "compiles unchanged" would become "fails at runtime".

The contract of the existing methods gives a better default. onSignStop(int signId) is documented as 结束签票 for a given sign id. A received "sign ended" notification means exactly that for the receiving side. So onReceiveSignStop(signId, conferenceName) returns onSignStop(signId) by default. onReceiveSignRemove delegates to onSignRemove, onReceiveVoteStop to onVoteStop, and onReceiveVoteRemove to onVoteRemove.

With this default, an implementation that already updates its model in onSignStop handles remote stops correctly without any change. An implementation that needs to tell local from remote, or to filter by conference, overrides the onReceive method. The conference name is not passed to the delegate because the stop and remove methods do not take one. I say this in the Javadoc so nobody expects the default to filter by meeting.

Where the methods go matters for readers. I place each new notification directly after the method it delegates to: onReceiveSignStop after onSignStop, onReceiveSignRemove after onSignRemove, and the same pattern for votes. That keeps each pair together and leaves onReceiveSignAdd and onReceiveVoteAdd where they are.

I also give onReceiveSignAdd and onReceiveVoteAdd @see references to their new siblings, so someone starting from the add notification finds the rest of the lifecycle. The interface comment gets a short paragraph. It explains that sign and vote notifications arrive through the onReceive methods, that stop and remove have defaults, and that implementations may override them.

The stop and remove methods get their comments finished. I fill in the empty @param and @return tags on onSignStop and onVoteStop. I also add a line to each of the four methods saying it is the default handler for the matching received notification. Without that line, someone changing onSignStop could alter remote-stop handling without noticing.

A worked example: an implementation keeps a map of open signs. Sign 7 is added, onReceiveSignAdd(7, conferenceName) fires, and the map holds 7. The host then ends sign 7. Today nothing on the interface can carry that event, so the map keeps 7 until some later onSignList refresh. With the new lines, the dispatcher calls onReceiveSignStop(7, conferenceName). The default calls onSignStop(7) and returns whatever that returns. If onSignStop already clears the entry, the map is correct immediately.

A second example with votes: vote 12 is deleted remotely. onReceiveVoteRemove(12, conferenceName) calls onVoteRemove(12). An implementation that has overridden onReceiveVoteRemove to ignore other conferences returns its own code instead, and onVoteRemove is not called.

Some edge cases. A null conferenceName is fine for the default, because the default never reads it. If an implementation's onSignStop throws, the exception now also surfaces from onReceiveSignStop, which is consistent. Nothing existing changes: no signature, name or return type is touched, and the current calls from the conference layer to onSignStop, onSignList, onVoteAdd, onVoteVote, onListEnterprises and onListPictures still compile and resolve to the same methods.

The wiring that actually calls the new notifications lives in the conference layer and is outside this interface. Until that layer is extended, the new methods are simply available hooks.

Tests should pin down the delegation. A minimal implementation that records calls should show that onReceiveSignStop(7, "x") invokes onSignStop(7) exactly once and returns its result. The same check applies to the other three pairs. A second implementation that overrides onReceiveVoteRemove should show that onVoteRemove is not called.

@@ -12,6 +12,10 @@
 
 /**
  * 无纸会议服务
+ * <p>
+ * 签票和投票的添加、结束、删除通知通过 onReceive 开头的方法接收。
+ * 结束和删除通知带有默认实现：默认交给对应的结束/删除方法处理，
+ * 实现类如需区分本地操作与远端通知，或按会议过滤，可覆盖这些方法。
  */
 public interface ITCDataConferenceService {
 
@@ -72,28 +76,62 @@
 
     /**
      * 结束签票
-     *
-     * @param signId
-     * @return
+     * <p>
+     * 同时是 {@link #onReceiveSignStop(int, String)} 的默认处理
+     *
+     * @param signId 签票Id
+     * @return 返回状态码
      */
     ITCEnums.ResultCode onSignStop(int signId);
 
     /**
+     * 收到签票结束通知
+     * <p>
+     * 默认交给 {@link #onSignStop(int)} 处理，会议ID不参与默认处理；
+     * 需要按会议区分时请覆盖此方法
+     *
+     * @param signId         签票id
+     * @param conferenceName 会议ID
+     * @return 返回状态码
+     */
+    default ITCEnums.ResultCode onReceiveSignStop(int signId, String conferenceName) {
+        return onSignStop(signId);
+    }
+
+    /**
      * 收到签票添加通知
      *
      * @param signId        签票id
      * @param conferenceName 会议ID
      * @return 返回状态码
+     * @see #onReceiveSignStop(int, String)
+     * @see #onReceiveSignRemove(int, String)
      */
     ITCEnums.ResultCode onReceiveSignAdd(int signId, String conferenceName);
 
     /**
      * 删除签票
+     * <p>
+     * 同时是 {@link #onReceiveSignRemove(int, String)} 的默认处理
      *
      * @param signId 签票Id
      * @return 返回状态码
      */
     ITCEnums.ResultCode onSignRemove(int signId);
+
+    /**
+     * 收到签票删除通知
+     * <p>
+     * 默认交给 {@link #onSignRemove(int)} 处理，会议ID不参与默认处理；
+     * 需要按会议区分时请覆盖此方法
+     *
+     * @param signId         签票id
+     * @param conferenceName 会议ID
+     * @return 返回状态码
+     */
+    default ITCEnums.ResultCode onReceiveSignRemove(int signId, String conferenceName) {
+        return onSignRemove(signId);
+    }
 
     /**
      * 获取投票列表
@@ -122,29 +160,63 @@
 
     /**
      * 结束投票
-     *
-     * @param voteId
-     * @return
+     * <p>
+     * 同时是 {@link #onReceiveVoteStop(int, String)} 的默认处理
+     *
+     * @param voteId 投票ID
+     * @return 返回状态码
      */
     ITCEnums.ResultCode onVoteStop(int voteId);
 
     /**
+     * 收到投票结束通知
+     * <p>
+     * 默认交给 {@link #onVoteStop(int)} 处理，会议ID不参与默认处理；
+     * 需要按会议区分时请覆盖此方法
+     *
+     * @param voteId         投票id
+     * @param conferenceName 会议ID
+     * @return 返回状态码
+     */
+    default ITCEnums.ResultCode onReceiveVoteStop(int voteId, String conferenceName) {
+        return onVoteStop(voteId);
+    }
+
+    /**
      * 收到投票添加通知
      *
      * @param voteId 投票id
      * @param conferenceName 会议ID
      * @param title 投票标题
      * @return 返回状态码
+     * @see #onReceiveVoteStop(int, String)
+     * @see #onReceiveVoteRemove(int, String)
      */
     ITCEnums.ResultCode onReceiveVoteAdd(int voteId, String conferenceName, String title);
 
     /**
      * 删除投票
+     * <p>
+     * 同时是 {@link #onReceiveVoteRemove(int, String)} 的默认处理
      *
      * @param voteId 投票ID
      * @return 返回状态码
      */
     ITCEnums.ResultCode onVoteRemove(int voteId);
+
+    /**
+     * 收到投票删除通知
+     * <p>
+     * 默认交给 {@link #onVoteRemove(int)} 处理，会议ID不参与默认处理；
+     * 需要按会议区分时请覆盖此方法
+     *
+     * @param voteId         投票id
+     * @param conferenceName 会议ID
+     * @return 返回状态码
+     */
+    default ITCEnums.ResultCode onReceiveVoteRemove(int voteId, String conferenceName) {
+        return onVoteRemove(voteId);
+    }
 
     /**
      * 给投票投票
